Saving the personal-information picture is fragile. The whole capture and gallery write runs on the main thread, so the screen can stall while the file is written. Any failure is swallowed silently, including the case where the panel has no size yet, so the user taps and nothing happens. Running out of memory for the bitmap would crash the screen, and repeated taps can save duplicate pictures. The save should run without blocking the screen, accept one request at a time, and always tell the user whether the picture was saved or not.

Today `saveInfo` does everything inline inside one try block on the main thread. It calls `Bitmap.createBitmap` with the current width and height of `layoutPersonalExample`, draws the layout into a `Canvas`, and passes the bitmap to `FileUtils.saveImageToSystemGallery`. It then shows the success prompt and recycles the bitmap. Any `Exception` lands in an empty catch, so the user gets no prompt at all when something goes wrong.

That shape causes several user-visible problems. A gallery save probably compresses the image and writes it through the media store, which is disk work. Doing it on the main thread holds up the whole screen for as long as the write takes. The empty catch turns every failure into silence. The existing comment even admits this: when the layout has not been laid out, a zero width or height makes `createBitmap` throw, and the method ends without the saved prompt. Nothing replaces that prompt, so the button simply looks broken.

The catch also misses one case. It only catches `Exception`, so an `OutOfMemoryError` from the ARGB_8888 allocation passes straight through and takes the activity down. A 1080 by 1600 panel needs 1080 × 1600 × 4 = 6,912,000 bytes, and a tall panel on a dense screen can need much more.

I keep the capture on the main thread. Drawing a view into a canvas is view work and belongs there, and it is cheap compared to writing the file. I move it into its own method, `captureLayout`, which reads the width and height once. It returns null when either is not positive, and returns null again when allocation or drawing throws, catching both `Exception` and `OutOfMemoryError`. The zero-size case is now an explicit check instead of something that relies on `createBitmap` throwing. One other option is to post the save and wait for layout. But a view that never gets a size would then never complete, so a clear failure message is more honest.

Only the gallery write moves to a plain worker `Thread`. The code already uses lambdas, so a lambda `Runnable` fits the file's style, and `runOnUiThread` brings the result back without any new import. I considered pulling in an executor or a `Handler`. But this is a one-off action behind a single button, and a named thread that ends after one save is enough. In the worker, the save sits in a try block with the same empty catch style as before. A flag records whether `saveImageToSystemGallery` returned normally, and the bitmap is recycled in a finally block. The finally block means the pixel memory is freed on failure too; today an exception thrown by the save skips the recycle entirely. The bitmap is fully drawn before the thread starts, so the worker only reads it and nothing draws into it concurrently.

To handle repeated taps, I add a private `isSaving` field. `saveInfo` returns early while it is set. It is set, and `btnPersonalDownload` is disabled, only once a bitmap has actually been captured. A new `onSaveFinished` method runs on the main thread: it clears the field, re-enables the button, and shows the prompt. The field is only read and written on the main thread, since the worker reaches it only through `runOnUiThread`, so it needs no `volatile`. Disabling the button gives a visual cue, and the field guards against any tap that was already queued before the disable took effect.

For feedback, success keeps exactly the existing call, `CustomizedToastUtil.showPrompt("个人信息图片已保存至您的手机相册", true)`, so users see the same text they see today. Failure uses the same method with a new message, "个人信息图片保存失败，请稍后重试", and `false` as the second argument. In the success call that flag is `true`, so it probably selects the success style of the prompt. Passing `false` should give the failure style, which still has to be checked against the utility. The capture failure and the write failure show the same message, because from the user's side both mean the picture was not saved and a retry is the only action.

Here is what one tap gives on a laid-out 1080 by 1600 panel. Today the main thread allocates the bitmap, draws, writes, shows the saved prompt and recycles, and the screen is blocked until the write finishes. Afterwards, the main thread allocates and draws, disables the button and returns at once. The worker then writes and recycles, and the main thread re-enables the button and shows the same saved prompt.

On a panel still at 0 by 0, today `createBitmap(0, 0, ...)` throws, the catch swallows it and nothing appears. Afterwards, `captureLayout` returns null without allocating, the failure prompt appears, the button stays enabled and no thread is started.

Callers are unaffected. `SettingsFragment` only calls `DownloadPersonalInfoActivity.launch(mActivity)`, and `launch`, `onCreate`'s wiring, the rows' text and `allowSwipeBack` stay as they are. The header comment at the top of the file says `saveInfo` draws into a bitmap and hands it to FileUtils. I update it to say the drawing happens on the main thread, the gallery write happens on a worker thread, and the button is disabled until the result comes back. The inline comments in `saveInfo` about the zero-size case and the recycle move with the code they describe and are reworded to stay true.

If the user leaves the screen while a save is running, the worker still finishes. It holds the activity only until `runOnUiThread` runs. Re-enabling a button on a finishing activity is harmless, and the prompt still tells the user the outcome, which matches today's behaviour of showing the prompt regardless of the activity state.

A test should pin down four things. First, a zero-sized layout yields the failure prompt and starts no save. Second, a second call to `saveInfo` while `isSaving` is set does nothing. Third, the button is disabled during the save and enabled again after both a successful and a throwing `saveImageToSystemGallery`. Fourth, the bitmap is recycled in both of those outcomes, and the success prompt text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's nickname, avatar value, introduction and masked phone number as
  * labelled rows, and lets the user save that panel as an image. onCreate wires two clicks: the
- * download button calls saveInfo, which draws layoutPersonalExample into a bitmap and hands it to
- * FileUtils for the system gallery, and the example view opens DownloadPersonalExampleActivity.
+ * download button calls saveInfo, which draws layoutPersonalExample into a bitmap on the main
+ * thread and hands it to FileUtils for the system gallery on a worker thread, and the example view
+ * opens DownloadPersonalExampleActivity. While a save runs the download button stays disabled, and
+ * every attempt ends with a prompt saying whether the picture was saved.
  * With no active account the rows keep the text from the layout.
  */
 package com.wellatro.news.ui.settings;
@@ -29,6 +31,8 @@
     private LinearLayout layoutPersonalExample;
     private View tvPersonalExample;
     private Button btnPersonalDownload;
+    // Only touched on the main thread; true from a successful capture until the save reports back.
+    private boolean isSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,22 +78,62 @@
     }
 
     private void saveInfo() {
-        // The bitmap takes the layout's current laid-out size; a zero width or height makes
-        // createBitmap throw, and the catch then ends the method without the saved prompt.
+        // Ignore taps while a previous picture is still being written, so one tap gives one picture.
+        if (isSaving) {
+            return;
+        }
+        final Bitmap bitmap = captureLayout();
+        if (bitmap == null) {
+            CustomizedToastUtil.showPrompt("个人信息图片保存失败，请稍后重试", false);
+            return;
+        }
+        isSaving = true;
+        btnPersonalDownload.setEnabled(false);
+        // Drawing has to happen on the main thread, but writing the picture out does not, so the
+        // gallery save runs on a worker thread and only the result is posted back.
+        new Thread(() -> {
+            boolean saved = false;
+            try {
+                FileUtils.saveImageToSystemGallery(bitmap);
+                saved = true;
+            } catch (Exception e) {
+            } finally {
+                // Recycled once the save call has returned or failed, which frees the pixel memory
+                // of this one-off capture.
+                bitmap.recycle();
+            }
+            final boolean result = saved;
+            runOnUiThread(() -> onSaveFinished(result));
+        }, "personal-info-save").start();
+    }
+
+    /**
+     * Draws layoutPersonalExample at its current laid-out size. Returns null when the panel has no
+     * width or height yet, or when the bitmap cannot be allocated or drawn.
+     */
+    private Bitmap captureLayout() {
+        int width = layoutPersonalExample.getWidth();
+        int height = layoutPersonalExample.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         try {
-            Bitmap bitmap = Bitmap.createBitmap(layoutPersonalExample.getWidth(), layoutPersonalExample.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             layoutPersonalExample.draw(canvas);
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
 
-            FileUtils.saveImageToSystemGallery(bitmap);
+    private void onSaveFinished(boolean saved) {
+        isSaving = false;
+        btnPersonalDownload.setEnabled(true);
+        if (saved) {
             CustomizedToastUtil.showPrompt("个人信息图片已保存至您的手机相册", true);
-            // Recycled once the save call has returned, which frees the pixel memory of this
-            // one-off capture.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        } catch (Exception e) {
+        } else {
+            CustomizedToastUtil.showPrompt("个人信息图片保存失败，请稍后重试", false);
         }
     }
 
